In the Windeta command view, the chosen preset is lost for good once a refresh brings a list without it. If the preset is back in the next list, the wanted preset combo stays empty and the user has to notice and choose again. We want the choice to survive such a gap: when the preset returns it is selected again, unless the user has picked another one in the meantime. While the preset is absent, the combo's tool tip should name it and say it will come back, then return to its usual text.

The refresh starts from what the combo shows at that moment. It reads getSelectionIndex, takes the item text as currentPositionName when the index is not -1, and otherwise works with an empty string. It then compares each name from getPresetNames with that text, and calls setValue only when one is equal. The existing comment states the consequence: if B is gone, the combo is left with no selection. Nothing happens in that case, so the name B is forgotten as soon as the method returns.

The combo is therefore the only memory of the user's choice, and it cannot hold a name that is not among its items. One refresh with an incomplete or empty list is enough to erase the choice, even if the full list follows at once. The header comment says later refills arrive when the plugin sees presets_changed, so several refills in a session are normal, and a short list between two full ones is probably a realistic sequence while presets are being reworked.

Take a combo holding A, B, C with B selected, a refresh that returns A, C, then one that returns A, B, C. Today the first refresh reads index 1 and the name B, finds no match and leaves the combo unselected. The second reads index -1, so the name is empty, no entry equals it, and the combo stays empty although B is there. With the new lines the first refresh stores B in missingPresetName. The second again reads -1 but takes B from that field, finds it, calls setValue with B and clears the field.

I store the name only when a refresh really loses it, rather than recording every selection as the last choice. If I kept the last choice all the time, a combo emptied by something other than a refresh would fill itself again at the next one, which it does not do today. With the narrower rule, an empty combo with nothing missing still goes through the empty string as before. Putting the absent name into the items as an extra entry is another option, but then the user could select and probably send a preset that does not exist.

A choice that returns by itself must not surprise anyone, so the waiting state has to be visible. An empty combo alone says nothing, hence the tool tip with the preset's name. The combo may already have a tool tip of its own, so I read it at the moment the first name goes missing and put it back once nothing is missing. If one missing name directly replaces another, the saved text must not be overwritten with my own message, which is why it is read only while missingPresetName is still null. Should other code change the tool tip during the gap, that change would be lost on restore; I think this is unlikely, but it still has to be checked.

A pick by the user has to win over the waiting name. The next refresh would see the new selection anyway, since a valid index takes precedence over the stored name, but until then the tool tip would still announce B while A is selected. A selection listener on the combo, installed right after the lookup in initWantedPresetKey, clears the waiting name immediately. It sits inside the same try, after the assignment, so a combo that is not found still goes to the existing exception handling and never gets a listener.

The case where getPresetNames returns null needs care. The matching loop is skipped and found stays false, but that means there is no list to judge by, not that the preset has vanished. The new branch therefore requires a list that is not null as well as a current index other than -1. An empty list is different: it is a real answer, so a selected B becomes missing there. When the index is already -1 and the waiting name is still absent, neither branch runs and the name goes on waiting through any number of refreshes.

The signature of refreshPresetsCombo stays the same, and so does setValue as the way to reselect. What callers can notice is that a preset may now become selected during a refresh that finds the combo empty, and that the tool tip changes meanwhile. The message is a fixed English text; if the client translates its labels, this one probably has to follow.

A test should pin down the sequence A, B, C to A, C to A, B, C with B selected: empty with a tool tip naming B in the middle, B selected and the earlier tool tip restored at the end. A second should pick A during the gap and expect A to stay selected when B returns, with the tool tip reset at the pick. A third should pass null while B is selected and expect no missing name. An empty list followed by a full one should bring B back as well.

@@ -15,11 +15,21 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+
 public class SWTDielectricsRemoteWindetaControllerCommandPluginPeer extends ControllerCommandPluginPeer implements IDielectricsRemoteWindetaPluginPeer {
 
 	private DielectricsRemoteWindetaControllerCommandPlugin controllerCommandPlugin;
 
 	private SWTPCombo wantedPresetCombo;	
+
+	// Name of the chosen preset that a refresh did not find in the list any more, or null when no
+	// choice is waiting to come back.
+	private String missingPresetName = null;
+
+	// Tool tip the combo had before it was replaced by the one naming the missing preset.
+	private String usualToolTip = null;
 
 	public SWTDielectricsRemoteWindetaControllerCommandPluginPeer() {
 	}
@@ -39,6 +49,12 @@
 	public void initWantedPresetKey() {
 		try {
 			wantedPresetCombo = (SWTPCombo)getParticularWidget("wantedPresetKey");
+			// A pick by the user replaces the choice that was waiting to come back.
+			wantedPresetCombo.getCombo().addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					setMissingPresetName(null);
+				}
+			});
 		} catch (ParticularWidgetNotFoundException e) {
 			MainWindow.getInstance().onParticularWidgetNotFoundException(e);
 			setConfigurationOk(false);
@@ -56,6 +72,9 @@
 		String currentPositionName = "";
 		if (currentIndex != -1) {
 			currentPositionName = wantedPresetCombo.getCombo().getItem(currentIndex);
+		} else if (missingPresetName != null) {
+			// An earlier refresh lost the choice : try to find it in the new list.
+			currentPositionName = missingPresetName;
 		}
 		List<String> positionNames = controllerCommandPlugin.getPresetNames();
 		if ( positionNames != null && wantedPresetCombo != null ) {
@@ -70,7 +89,8 @@
 			// Re-select position only if still existing.
 			boolean found = false;
 			// Reselection is by name, not by index. With "B" selected and a new list A, C, B, B is
-			// selected again at its new place; if B is gone, the combo is left with no selection.
+			// selected again at its new place; if B is gone, the combo is left with no selection and
+			// B is remembered until it comes back or the user picks another preset.
 			if (positionNames != null) {
 				for (String e: positionNames) {
 					if (e.equals(currentPositionName)) {
@@ -80,7 +100,31 @@
 			}
 			if (found){
 				wantedPresetCombo.setValue(currentPositionName);
+				setMissingPresetName(null);
+			} else if (positionNames != null && currentIndex != -1) {
+				// The selected preset has just left the list. Without any list (null), nothing can be
+				// said about it, so it is not reported as missing.
+				setMissingPresetName(currentPositionName);
 			}
 		}
 	}
+
+	// Remembers the preset to select again when it comes back, or forgets it when name is null. The
+	// tool tip of the combo follows, so that the user knows why the combo is empty.
+	private void setMissingPresetName(String name) {
+		if (name == null && missingPresetName == null) {
+			return;
+		}
+		if (missingPresetName == null) {
+			// The combo still has its own tool tip : keep it to put it back later.
+			usualToolTip = wantedPresetCombo.getCombo().getToolTipText();
+		}
+		missingPresetName = name;
+		if (missingPresetName == null) {
+			wantedPresetCombo.getCombo().setToolTipText(usualToolTip);
+		} else {
+			wantedPresetCombo.getCombo().setToolTipText("Preset \"" + missingPresetName
+					+ "\" is not available, it will be selected again when it comes back");
+		}
+	}
 }
